The pickup-point cart removes things without asking. Tapping "clear" empties the whole cart at once, and the delete button on an item removes it straight away. Pressing minus on an item whose quantity is 1, or typing 0, sends a zero quantity instead of treating it as a removal. A mis-tap on a small phone can wipe out a carefully built cart. The cart should ask the user to confirm before clearing it or deleting a valid item, including when a quantity would fall below 1. Removing expired items should stay one tap.

Today every destructive action in this dialog goes straight to the presenter. In `onClick`, the `R.id.tv_clear_cart` case calls `clear()`. That method checks the network and calls `mPresenter.clear(selfId)`, and `clearSuccess` later broadcasts and dismisses the whole dialog. In the item click handler, the `R.id.tv_delete` case calls `deleteItem(cartItem)`, which goes to `mPresenter.delete`. Neither path gives the user a chance to back out. The clear button in particular throws away the entire cart and closes the dialog in one tap.

There is a second, quieter way to lose an item. The `R.id.tv_reduce` case sends `productQuantity - 1` with no lower bound. For an item with quantity 1, `updateQuantity(cartItem.getId(), 0)` calls `mPresenter.updateQuantity(selfId, id, "0")`. For quantity 0 it would even send "-1". The typed-quantity path is the same: whatever the `CartNumberFragment` callback hands back goes to `updateQuantity` unchanged. What the server does with "0" is its own business. From the user's side, reducing below one means "remove this", and that is exactly the case that deserves a confirmation.

So the behaviour I want has three parts. Clearing the cart asks first. Deleting a valid item asks first. A minus tap or a typed quantity that would drop below 1 becomes the same confirmed delete rather than a zero-quantity update. Expired items are different. The invalid-item adapter's `R.id.tv_clear_item` button removes something the user cannot buy anyway, so it keeps calling `deleteItem` directly. Asking there would only add friction. Its comment currently says the expired row deletes "through the same path as a valid item", which stops being true, so I'll reword it. It should say the removal is immediate and skips the confirmation a valid item now gets.

For the dialog itself I'll use the platform `android.app.AlertDialog`. The file already leans on the support library for `RecyclerView`, but I can't be certain appcompat is on the classpath. The framework dialog needs nothing new beyond one import. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't have to invent resource ids in a layout or strings file that this change doesn't touch. The two messages are short inline Chinese strings, "确定清空购物车吗？" and "确定删除该商品吗？", matching the language the rest of the screen speaks.

The builder needs an activity context to attach a window. `mContext` comes from the base class, and I'm not sure it is always an Activity, so I'll build on `getActivity()`. I'll also return quietly if that is null, which can happen if a callback fires after the fragment is detached.

I considered putting the confirmation inside `clear()` and `deleteItem()` themselves. That would also wrap the expired-item path, which I explicitly don't want. It would also mix the UI prompt into methods that today are thin network-gated presenter calls. The cleaner split is small `confirmClear` and `confirmDeleteItem` methods that show the prompt and, on OK, call the existing `clear` and `deleteItem`. The network check stays where it is, evaluated at the moment the user confirms rather than when the prompt opens. That is the right time: if the connection drops while the dialog is up, nothing is sent, exactly as today.

Both confirmations share one `showConfirmDialog(message, Runnable)` helper. The positive button runs the action, and the negative button just closes the dialog. The file already uses lambdas for the specification and cart-number callbacks, so `this::clear` and `() -> deleteItem(cartItem)` fit its style.

Lifecycle needs some care. The file already tracks the specification dialog and closes the visible one before opening another. I'll follow the same idea with an `AlertDialog confirmDialog` field. Showing a new confirmation first dismisses any one still open, so two rapid taps can't stack prompts whose OK buttons would both fire. Unlike `dismissSpecificationFragment`, the helper clears the reference whether or not the dialog was showing, because a dismissed AlertDialog is never reused.

Since the prompt is a separate window, it has to go away with the cart dialog. Otherwise `clearSuccess` dismisses the cart and leaves the confirm window hanging, and destroying the activity leaks it. An `onDestroyView` override closes it and then calls `super.onDestroyView()`. The base class probably does its own teardown there, possibly the view unbinding, so calling super after my dismissal keeps that intact.

The reduce case becomes a branch. If `productQuantity <= 1` it calls `confirmDeleteItem(cartItem)`, otherwise it sends `productQuantity - 1` as before. The existing comment about plus and minus stepping by one stays true for the normal case. I'll add a line explaining the floor. In `setQuantity`, the callback checks `quantity <= 0` and routes to `confirmDeleteItem(cartItem)`; anything else still goes to `updateQuantity(cartItemId, quantity)`. I use the captured `cartItem` there because the delete path needs the item, and it is the same item whose id the callback returns.

Two examples make the difference concrete. An item with quantity 3 and a minus tap sends "2" through `mPresenter.updateQuantity`, today and afterwards alike. An item with quantity 1 and a minus tap sends "0" today. Afterwards it opens "确定删除该商品吗？". Cancel sends nothing. OK, with the network up, calls `mPresenter.delete(selfId, String.valueOf(id))`. Tapping clear today calls `mPresenter.clear(selfId)` immediately. Afterwards it opens "确定清空购物车吗？" and calls `clear()` only on OK.

A few edge cases remain. `confirmDeleteItem` ignores a null item, mirroring the guards elsewhere, although the click handler already returns early for null. If the cart is refreshed while a prompt is open, the prompt still refers to the item the user tapped. Confirming deletes that item by id, which is what they asked for. If the user dismisses the whole cart via `view_bg` while a prompt is up, `onDestroyView` closes the prompt too. Plus, specification, check, select-all and go-to-confirm paths are untouched, and so is the `clearSuccess` broadcast.

A test should pin down four things. A minus tap at quantity 1 never calls `updateQuantity` on the presenter and shows a confirmation. Confirming that prompt calls `delete` exactly once with the item id. The clear button doesn't reach `mPresenter.clear` until OK is pressed, and cancel leaves the presenter untouched. The expired-item clear button still calls `delete` immediately, with no dialog. It's also worth checking that destroying the view while a prompt is open leaves no window showing.

@@ -8,6 +8,7 @@
  */
 package cn.teldavel.symall.ui.extension_function.village.cart.frg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,11 @@
      * visible one first.
      */
     private VillageProductSpecificationFragment specificationFragment;
+    /**
+     * The confirmation dialog that is open, if any; showing another one closes it first, and it
+     * is dismissed with the view so its window does not outlive the cart dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The last cart shown; goConfirm reads its item ids, and a null update keeps the earlier one.
@@ -151,7 +157,13 @@
                         updateQuantity(cartItem.getId(), productQuantity + 1);
                         break;
                     case R.id.tv_reduce:
-                        updateQuantity(cartItem.getId(), productQuantity - 1);
+                        // Reducing a quantity of 1 or less would send 0 or a negative count, so it
+                        // asks to remove the item instead.
+                        if (productQuantity <= 1) {
+                            confirmDeleteItem(cartItem);
+                        } else {
+                            updateQuantity(cartItem.getId(), productQuantity - 1);
+                        }
                         break;
                     case R.id.tv_specification:
                         // 显示商品规格对话框
@@ -162,8 +174,8 @@
                         setQuantity(cartItem);
                         break;
                     case R.id.tv_delete:
-                        // 删除商品项
-                        deleteItem(cartItem);
+                        // 确认后删除商品项
+                        confirmDeleteItem(cartItem);
                         break;
                 }
             }
@@ -173,8 +185,8 @@
         cartInvalidItemAdapter = new VillageCartInvalidItemAdapter();
         rvCartInvalidItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvCartInvalidItem.setAdapter(cartInvalidItemAdapter);
-        // Expired rows handle only their clear button, which deletes the item through the same
-        // path as a valid item.
+        // Expired rows handle only their clear button, which deletes the item right away, without
+        // the confirmation that a valid item's delete button asks for.
         cartInvalidItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -367,9 +379,14 @@
         CartNumberFragment cartNumberFragment = new CartNumberFragment().newInstance(cartItem.getId(), productQuantity);
         cartNumberFragment.showAllowingStateLoss(getChildFragmentManager(), "VillageCartFragment");
         // The callback hands back the item id and the typed quantity, and updateQuantity then
-        // checks the network before sending.
+        // checks the network before sending. A typed quantity below 1 asks to remove the item
+        // instead.
         cartNumberFragment.setCartNumberCallBack((cartItemId, quantity) -> {
-            updateQuantity(cartItemId, quantity);
+            if (quantity <= 0) {
+                confirmDeleteItem(cartItem);
+            } else {
+                updateQuantity(cartItemId, quantity);
+            }
         });
     }
 
@@ -398,8 +415,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_cart:
-                // 清空购物车
-                clear();
+                // 确认后清空购物车
+                confirmClear();
                 break;
             case R.id.tv_go_confirm:
                 // 去结算
@@ -446,6 +463,55 @@
     }
 
     /**
+     * 确认后清空购物车
+     */
+    private void confirmClear() {
+        showConfirmDialog("确定清空购物车吗？", this::clear);
+    }
+
+    /**
+     * 确认后删除购物车中的商品项
+     */
+    private void confirmDeleteItem(VillageCartInfo.CartItem cartItem) {
+        if (cartItem == null) {
+            return;
+        }
+        showConfirmDialog("确定删除该商品吗？", () -> deleteItem(cartItem));
+    }
+
+    /**
+     * 显示确认对话框，点击确定后执行操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a new request replaces the open one. The
+        // action keeps its own network check, which runs when the user confirms.
+        dismissConfirmDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive the cart dialog.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * 跳转到确认订单页
      */
     private void goConfirm() {
